Apart from the share options, the SDK's feature switches and the network traffic mode can only be changed by passing a Bundle to init or updateParams. Flipping one switch at runtime, for example turning login support on after the host's account module loads, means building a Bundle and rerunning updateParams. That call also resets the traffic mode to 1 whenever the Bundle lacks that key. Hosts should be able to change each of these simple switches, and the traffic mode, on their own. No other setting should be touched, and settings that drive registration at init time should not be affected.

Today NewsSDK offers three setters for the share options: setSupportShareV1, setSupportShareV2 and setSupportShareType. Each one only stores its argument in a static field. The field comment above supportShareV1 says these values can be set both by setters and by updateParams, and that whichever runs last wins. The other switches, supportDownload, supportLogin, supportStartActivity, supportCustomPref, supportFavourite, supportFocus, supportAutoOrientation and supportNativeWeb, have getters but no setters. networkTraffic has no setter either. The only way to change them is to hand a Bundle to updateParams.

Using updateParams just to change one switch is heavy. It walks every setting. It also has one rule that bites here. Its own comment says networkTraffic never keeps its old value and becomes the Bundle's int or 1. Suppose a host started with KEY_NETWORK_TRAFFIC_MODE set to 2 and later calls updateParams with a Bundle holding only KEY_IS_SUPPORT_LOGIN true. supportLogin becomes true, but networkTraffic silently drops to 1. To avoid that, the host has to remember and re-send every value it cares about. A direct setter per switch removes the problem. After setSupportLogin(true), supportLogin is true and networkTraffic is still 2.

The shape of the fix follows the share setters already in the class. Each new setter is a plain static method that assigns NewsSDK.field = argument, with a short javadoc saying which later updateParams input overwrites it. I add setSupportDownload, setSupportLogin, setSupportStartActivity, setSupportCustomPref, setSupportFavourite, setSupportFocus, setSupportAutoOrientation and setSupportNativeWeb next to setSupportShareV2, so all the switch setters sit together. setNetworkTraffic goes next to getNetworkTraffic, because its documentation is tied to that getter's description of where the value comes from.

I thought about the other shape the code suggests: making updateParams skip networkTraffic when the key is absent, like every other field. That would change a documented default. Today a Bundle without the key means 1, and the KEY_NETWORK_TRAFFIC_MODE comment states it outright. Hosts may rely on that behaviour, so I keep updateParams exactly as it is and only add a path around it.

Two switches are deliberately left without setters: supportCustomMvadDownload and disableCloudPolicy. supportCustomMvadDownload decides whether ApkDownloadManager is registered in init, and uninit reads it again to decide whether to unregister. If it could flip between the two, uninit would skip an unregister that is needed or unregister something never registered. disableCloudPolicy is read by PolicyConfig, probably during its own init or fetch cycle, so changing it later would likely not take effect consistently. Both stay on the Bundle and SdkConfig path only. I say so in the comment on the feature-switch keys, so nobody wonders why those two are missing.

supportNativeWeb needs extra care in its javadoc. updateParams gives a non-null SdkConfig.isSupportNativeWeb() precedence over the Bundle. So a value set through setSupportNativeWeb survives until the next updateParams. At that point SdkConfig wins if it returns non-null; otherwise the Bundle wins if it holds the key; otherwise the setter's value stays. The javadoc states both overriding sources rather than only the Bundle key.

setNetworkTraffic gets the mirror warning. Any later updateParams replaces its value, with the Bundle's KEY_NETWORK_TRAFFIC_MODE int when present and with 1 when not. The value is stored as given with no range check, matching setSupportShareType, which also stores its argument unchecked. I do not invent meanings for particular traffic numbers. The file only establishes 1 as the default and otherwise passes ints through.

Several comments become false or incomplete and need mending. The class header says callbacks arrive through setters. It now also says most feature switches and the traffic mode can be changed through setters. Its statement that market and the feature switches come only from the Bundle is about updateParams sources and is left as it is. The comment on the feature-switch keys gains a sentence about the setters and the two exceptions. The KEY_NETWORK_TRAFFIC_MODE comment notes that the reset to 1 also discards a value from setNetworkTraffic. The field comment above supportShareV1 is widened to cover the whole group of switches.

Inside updateParams, two comments change. The one before the Bundle-only switches currently names only the share setters as being replaced when the key is present. It now speaks of the matching setter in general. The networkTraffic comment adds that a setNetworkTraffic value is replaced by 1 when the key is absent. The getNetworkTraffic javadoc, which says the value is 0 before the first updateParams and then the Bundle's value or 1, now describes the setter as a third source: whichever of setNetworkTraffic and updateParams ran last decides.

Edge cases. The setters, like the existing share setters, work before init. A value set before init is then subject to the first updateParams inside init, which overwrites it only where its key is present or, for supportNativeWeb, where SdkConfig returns a non-null value. For networkTraffic, though, a pre-init setNetworkTraffic is always replaced by init, because updateParams assigns networkTraffic unconditionally. I make the setNetworkTraffic javadoc say any later updateParams replaces it, which covers init too. Nothing here touches receivers or managers. The new setters do not call into any subsystem, so they are safe at any time. Whether a changed flag takes effect immediately depends on readers consulting the getter when they need it. That is probably the case for code like DownloadHelper and CommentApi, which fetch interfaces from NewsSDK at use time.

Thread visibility is the same as for the existing setters: plain static fields, not volatile. I keep that consistent rather than changing the class's concurrency model for one feature.

Callers are unaffected. No existing name, signature, default or return value changes, and every getter returns what it did before unless a new setter is called. Code such as PolicyConfig's check of disableCloudPolicy() and AppDetailActivity's read of getAppInfoPageSubscene() compiles and behaves exactly as now.

A test should pin down a few things. First, after init with KEY_NETWORK_TRAFFIC_MODE 2, calling setSupportLogin(true) leaves getNetworkTraffic() at 2 and makes isSupportLogin() true. Second, setSupportFocus(true) followed by updateParams with a Bundle containing KEY_IS_SUPPORT_FOCUS false yields false, while a Bundle without the key keeps true. Third, setNetworkTraffic(3) followed by updateParams without the key yields 1. Fourth, setSupportNativeWeb(true) followed by updateParams, with SdkConfig returning FALSE, yields false.

@@ -4,8 +4,9 @@
  * through updateParams. It then collects device identifiers and screen metrics, and finally
  * registers receivers and initialises managers. updateParams takes a setting from SdkConfig when
  * SdkConfig supplies one, and otherwise from the host's Bundle. market and the feature switches
- * come only from the Bundle. Callbacks arrive through setters, all state is read back through
- * static getters, and uninit tears the subsystems down without clearing any field.
+ * come only from the Bundle. Callbacks arrive through setters, and most feature switches and the
+ * network traffic mode can also be changed through setters without a Bundle. All state is read
+ * back through static getters, and uninit tears the subsystems down without clearing any field.
  */
 package com.qihoo360.newssdk;
 
@@ -115,7 +116,9 @@
     /**
      * Feature switches; all are read only from the Bundle except KEY_IS_SUPPORT_NATIVEWEB,
      * KEY_IS_SUPPORT_CUSTOM_MVAD_DOWNLOAD and KEY_DISABLE_CLOUD_POLICY, which a non-null SdkConfig
-     * value overrides.
+     * value overrides. Every switch except KEY_IS_SUPPORT_CUSTOM_MVAD_DOWNLOAD and
+     * KEY_DISABLE_CLOUD_POLICY also has a setter, so it can be changed without a Bundle; those two
+     * stay Bundle and SdkConfig only because init and uninit depend on them.
      */
     public final static String KEY_IS_SUPPORT_DOWNLOAD = "KEY_IS_SUPPORT_DOWNLOAD";
     public final static String KEY_IS_SUPPORT_LOGIN = "KEY_IS_SUPPORT_LOGIN";
@@ -133,7 +136,7 @@
 
     /**
      * When this key is absent, updateParams sets networkTraffic back to 1 instead of keeping the
-     * previous value.
+     * previous value, including a value stored through setNetworkTraffic.
      */
     public final static String KEY_NETWORK_TRAFFIC_MODE = "KEY_NETWORK_TRAFFIC_MODE";
 
@@ -163,7 +166,9 @@
     private static int newsInfoSubsceneAd;
 
     /**
-     * Can be set both by the setters below and by updateParams; whichever runs last wins.
+     * The share settings and the feature switches after them (except supportCustomMvadDownload and
+     * disableCloudPolicy) can be set both by their setters and by updateParams; whichever runs
+     * last wins.
      */
     private static boolean supportShareV1;
     private static boolean supportShareV2;
@@ -266,6 +271,65 @@
      */
     public static void setSupportShareV2(boolean supportShare) {
         NewsSDK.supportShareV2 = supportShare;
+    }
+
+    /**
+     * Changes download support without a Bundle. Overwritten by any later updateParams whose
+     * Bundle contains KEY_IS_SUPPORT_DOWNLOAD.
+     */
+    public static void setSupportDownload(boolean supportDownload) {
+        NewsSDK.supportDownload = supportDownload;
+    }
+
+    /**
+     * Changes login support without a Bundle. Overwritten by any later updateParams whose Bundle
+     * contains KEY_IS_SUPPORT_LOGIN.
+     */
+    public static void setSupportLogin(boolean supportLogin) {
+        NewsSDK.supportLogin = supportLogin;
+    }
+
+    /**
+     * Overwritten by any later updateParams whose Bundle contains KEY_IS_SUPPORT_STARTACTIVITY.
+     */
+    public static void setSupportStartActivity(boolean supportStartActivity) {
+        NewsSDK.supportStartActivity = supportStartActivity;
+    }
+
+    /**
+     * Overwritten by any later updateParams whose Bundle contains KEY_IS_SUPPORT_CUSTOM_PREF.
+     */
+    public static void setSupportCustomPref(boolean supportCustomPref) {
+        NewsSDK.supportCustomPref = supportCustomPref;
+    }
+
+    /**
+     * Overwritten by any later updateParams whose Bundle contains KEY_IS_SUPPORT_FAVOURITE.
+     */
+    public static void setSupportFavourite(boolean supportFavourite) {
+        NewsSDK.supportFavourite = supportFavourite;
+    }
+
+    /**
+     * Overwritten by any later updateParams whose Bundle contains KEY_IS_SUPPORT_FOCUS.
+     */
+    public static void setSupportFocus(boolean supportFocus) {
+        NewsSDK.supportFocus = supportFocus;
+    }
+
+    /**
+     * Overwritten by any later updateParams whose Bundle contains KEY_IS_SUPPORT_AUTOORIENTATION.
+     */
+    public static void setSupportAutoOrientation(boolean supportAutoOrientation) {
+        NewsSDK.supportAutoOrientation = supportAutoOrientation;
+    }
+
+    /**
+     * Overwritten by a later updateParams when SdkConfig returns a non-null value for native web
+     * support, or otherwise when the Bundle contains KEY_IS_SUPPORT_NATIVEWEB.
+     */
+    public static void setSupportNativeWeb(boolean supportNativeWeb) {
+        NewsSDK.supportNativeWeb = supportNativeWeb;
     }
 
     /**
@@ -665,8 +729,8 @@
         }
 
         // From here the feature switches come only from the Bundle, so values set earlier through
-        // setSupportShareV1, setSupportShareV2 or setSupportShareType are replaced whenever the
-        // key is present.
+        // their setters (setSupportShareV1, setSupportShareType, setSupportLogin and the like)
+        // are replaced whenever the key is present.
         if (bundle.containsKey(KEY_IS_SUPPORT_DOWNLOAD)) {
             supportDownload = bundle.getBoolean(KEY_IS_SUPPORT_DOWNLOAD);
         }
@@ -705,7 +769,8 @@
             supportAutoOrientation = bundle.getBoolean(KEY_IS_SUPPORT_AUTOORIENTATION);
         }
         // Unlike the fields above, networkTraffic never keeps its old value: it is the Bundle's
-        // int or 1.
+        // int or 1, so a value stored through setNetworkTraffic is replaced by 1 when the key is
+        // absent.
         if (bundle.containsKey(KEY_NETWORK_TRAFFIC_MODE)) {
             networkTraffic = bundle.getInt(KEY_NETWORK_TRAFFIC_MODE);
         } else {
@@ -1082,7 +1147,17 @@
     }
 
     /**
-     * 0 before the first updateParams; afterwards it is the Bundle's KEY_NETWORK_TRAFFIC_MODE
+     * Changes the network traffic mode without a Bundle. Stored as given with no range check; any
+     * later updateParams, including the one inside init, replaces it with the Bundle's
+     * KEY_NETWORK_TRAFFIC_MODE value or with 1 when that key is absent.
+     */
+    public static void setNetworkTraffic(int networkTraffic) {
+        NewsSDK.networkTraffic = networkTraffic;
+    }
+
+    /**
+     * 0 before the first updateParams or setNetworkTraffic call; afterwards it is the value from
+     * whichever ran last: the setNetworkTraffic argument, or the Bundle's KEY_NETWORK_TRAFFIC_MODE
      * value or 1.
      */
     public static int getNetworkTraffic() {
